A custom layout can only be put into SimDialogFragment while its view exists. Choosing one straight after newInstance, the way the click listener is set, crashes. Callers should be able to pick the layout before the dialog is shown and see it in place of the message and buttons every time that instance builds its view. Calls made while the view is up must behave as they do now.

setCustomView goes straight to mCustomViewFrame, which is an injected field. Before onCreateView that field is null, and the comment in onDestroyView says the fields are null again once the view is torn down. So a chain such as newInstance(true, "x").setCustomView(R.layout.dialog_progress) throws a NullPointerException on the first setVisibility call. Yet the method returns this so that it can be chained with setClickListener, which only stores a reference and works at any time. Many callers chain setClickListener directly onto newInstance, so the same habit with setCustomView is a trap.

I want the method to accept the layout early. If mCustomViewFrame is null, it stores the resource id in a field, and initView shows that layout after setting the message. By then the views are injected, since initView itself already relies on mMsg. The code that fills the frame and hides the message, divider and button row moves unchanged into a private helper that takes the id, so both routes give the same result. With the example above, the call returns the fragment with the id stored, and the dialog comes up with the progress layout and no message or buttons.

I considered storing the id on every call, but that would disturb code that works today. SetupActivity passes R.layout.dialog_progress to setCustomView, probably once the view is up. If a caller did that, closed the dialog, showed the same instance again and repeated the call, an always-stored id would put the layout in twice, once from initView and once from the call. Storing only when there is no view leaves every call that succeeds today exactly as it is: one layout is added at once and nothing is remembered. Clearing the id after its first use would also avoid the doubling, but then a layout chosen before showing would vanish the second time the instance builds its view.

Some cases follow from this. Two early calls keep only the last id. An early call followed by one with the view up adds both layouts to the frame, just as two calls with the view up do now. Zero marks that nothing was chosen, so an early call with 0 leaves the message and buttons in place. I keep the id in a plain field, not in the arguments, so a fragment that the system rebuilds falls back to the message; the field comment should say so. The remark in onDestroyView that setCustomView must not be called until a new view exists becomes false and needs rewording.

A test should call setCustomView before showing the dialog and check that the frame is visible with one added child while mMsg, mButtonBarDivider and mButtonDefaultFrame are gone. It should then show the same instance again and expect the same state. A second test should call it with the view up and check that the layout appears immediately, and that a later view of that instance starts with the message. A third, with no custom layout at all, should still find the message text set and the button row not hidden by this code.

@@ -51,6 +51,10 @@
 
     private DialogClickListener mClickListener;
 
+    // Layout chosen while there was no view, or 0 if there is none. Like the click listener, it is
+    // lost when the system recreates the fragment.
+    private int mCustomViewRes;
+
     public SimDialogFragment() {
         // Required empty public constructor
     }
@@ -102,6 +106,11 @@
     @Override
     public void initView() {
         mMsg.setText(msg);
+
+        // A layout chosen before the view existed takes the place of the message and the buttons.
+        if (mCustomViewRes != 0) {
+            showCustomView(mCustomViewRes);
+        }
     }
 
     @Override
@@ -125,8 +134,20 @@
      * 设置窗口内容
      */
     public SimDialogFragment setCustomView(int res) {
-        // Requires the view fields to be injected, so it works only after onCreateView and before
-        // onDestroyView; at any other time the fields are null.
+        if (mCustomViewFrame == null) {
+            // There is no view yet, so initView shows the layout whenever one is created.
+            mCustomViewRes = res;
+        } else {
+            // The layout goes into the current view only and is not kept for a later one.
+            showCustomView(res);
+        }
+
+        // Returning this lets setCustomView and setClickListener be chained.
+        return this;
+    }
+
+    // Requires the view fields to be injected.
+    private void showCustomView(int res) {
         mCustomViewFrame.setVisibility(View.VISIBLE);
         mCustomViewFrame.addView(LayoutInflater.from(getActivity()).inflate(res, null));
 
@@ -134,9 +155,6 @@
         mMsg.setVisibility(View.GONE);
         mButtonBarDivider.setVisibility(View.GONE);
         mButtonDefaultFrame.setVisibility(View.GONE);
-
-        // Returning this lets setCustomView and setClickListener be chained.
-        return this;
     }
 
     /**
@@ -150,7 +168,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the injected fields are null, so setCustomView must not be called again
+        // After this call the injected fields are null, so setCustomView only stores the layout
         // until a new view is created.
         ButterKnife.reset(this);
     }
